The quick access screen decides which feature rows to offer only once, when its view is first set up. If the wear or quick balance feature is switched on or off while the screen is alive, the old rows stay until the screen is rebuilt. Whenever the screen comes back to the front, its rows should match the features enabled at that moment. The sort row should follow the same rule: a switch left on for a feature that is now disabled must not keep sorting on offer. Status texts and tap destinations stay as they are.

The screen has two kinds of state, refreshed on two different schedules. The class comment says that onActivityCreated shows or hides each row group from the QuickBalanceManager feature flags, while onResume recomputes the status text of both rows each time the screen comes back and decides on the sort row. So the wording of a row is kept current, but whether the row should be there at all is settled once and never looked at again for the life of that view.

The cause is where the flags are read. Both isWearEnabled and isQuickBalanceConfigEnabled are consulted inside onActivityCreated, directly after the menu setup, and their answers go straight into setVisibility on wear_grp and quick_balance_grp. Opening a settings activity and coming back normally resumes the fragment without creating its view again, so that block does not run a second time. Whether the flags really move during a session depends on QuickBalanceManager, which still has to be checked, but they are probably driven by configuration that can arrive late.

Take a concrete case. The view is created while isWearEnabled gives false, so wear_grp is set to GONE and its views get no listener from this block. The user leaves, the flag becomes true, and the user returns. Under the present lines nothing touches the group again, so it stays GONE. With the new lines onResume calls updateRowGroups, which passes true to showRowGroup for the wear group; the group becomes VISIBLE and every referenced view gets this fragment as its click listener. The reverse case, true and then false, ends with the group GONE instead of lingering.

The sort row shows a related gap. Its decision already runs on every resume, but it looks only at the session, isQuickBalanceUserEnabled and the two stored switches. It never asks whether the feature behind a switch is still enabled. Once the rows follow the flags, that becomes more awkward: a quick balance row could disappear on return while the sort row stays on its account. I want a stored switch to count only while its own feature is enabled.

With an active session, an enabled user, is_quickbalance_on stored as true, no isWearPermissionEnabled key and isQuickBalanceConfigEnabled giving false, the present lines set showSort to true and the row is visible. Under the new lines the first condition fails on the flag, the second fails on containsKey, and showSort stays false, so the row is GONE. If isWearPermissionEnabled is instead stored as true and isWearEnabled gives true, the second condition passes and sorting is still offered, now on account of wear.

I keep a call in onActivityCreated as well as adding one in onResume. Moving the work entirely to onResume would be tidier, but a host can have a fragment created without resuming it at once, and then the groups would show whatever the layout says rather than what the flags say. Calling the same method from both places keeps today's early setup and costs one repeated pass on the first display. Setting the same visibility and the same listener twice has no further effect.

Since the block now has two callers, it needs a method of its own, and the two halves of it do the same thing: pick a visibility, then loop over getReferencedIds to attach the listener. I put that in showRowGroup, which takes the group id and the flag, and let updateRowGroups pair each group with its flag. Copying the block into onResume would leave four near-identical loops to keep in step, which is how the two schedules could drift apart again.

The listeners need a little thought, because a group can now go from shown to hidden. Today a hidden group's views never receive a listener from this fragment. After the change, views that were shown earlier keep theirs when the group turns GONE. That is harmless, since a view that is GONE takes no taps, and showing the group again simply sets the same listener. I would rather not clear them: setOnClickListener marks the view clickable even when it is given null, so clearing gains nothing.

Order inside onResume matters too. I apply the flags right after super.onResume, before any row content is handled, and leave the sort row's decision where it is. A group's visibility applies to the views it references, so if the sort row happens to belong to one of the groups, the sort decision still has the last word in that method, just as it comes after the group setup today.

Reading the flags from qbMgr in the sort condition seems better to me than inspecting the groups' visibility. The flags are the source of the decision, and the condition then reads as feature enabled, key present, stored value. The containsKey guards and the fallback from is_quickbalance_on to isWearPermissionEnabled remain, and so do the outer checks on the session and the user. With both features enabled, the sort row gives exactly the result it gives now.

Three comments have to move with the behaviour. The class comment must say that the groups are set on creation and on every resume, and that the sort row depends on features whose row is shown. The comment above showSort needs the flag rule, and its example must mention that wear is enabled. The remark beside the sort row's listener contrasts it with onActivityCreated on the grounds that visibility is decided again on every resume; that contrast no longer holds, because the groups now work the same way.

A test should drive the fragment through create, pause and resume with a changed flag in between, once in each direction for each group, and check visibility plus a tap on a row that has newly appeared. For sorting it should cover a stored quick balance switch with that feature disabled, the same with wear enabled and permitted, and both features enabled as the unchanged baseline. An absent key with its flag on should still leave the sort row hidden.

@@ -1,11 +1,12 @@
 /*
  * Builds the quick access screen: a quick balance row for this device, a wear row and an optional
- * sort row, each opening its own settings activity when tapped. onActivityCreated shows or hides
- * each row group from the QuickBalanceManager feature flags, and sets this fragment as click
- * listener on the views a visible group references. onClick routes by view id and records feature
- * usage only in an active session. onResume recomputes the on, in use or off status text of both
- * rows from PrefsStore and the session each time the screen comes back, so changes made in the
- * opened activities appear, and decides whether the sort row shows.
+ * sort row, each opening its own settings activity when tapped. onActivityCreated and every
+ * onResume show or hide each row group from the current QuickBalanceManager feature flags, and set
+ * this fragment as click listener on the views a visible group references. onClick routes by view
+ * id and records feature usage only in an active session. onResume also recomputes the on, in use
+ * or off status text of both rows from PrefsStore and the session, so changes made in the opened
+ * activities appear, and decides whether the sort row shows, counting only features whose row is
+ * shown.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -52,37 +53,8 @@
             setupMenu(0);
         }
 
-        // Both are ConstraintLayout Groups: a group's visibility applies to every view it
-        // references, and getReferencedIds yields those views' ids for the listener loops below.
-        Group quick_balance_grp=(Group)findViewById( R.id.qb_current_device_group);
-        Group wear_grp=(Group)findViewById( R.id.qb_android_wear_group);
-        // Hide the wear option from Access card if it's disabled
-        QuickBalanceManager qbMgr = QuickBalanceManager.getInstance();
-        if(qbMgr.isWearEnabled()){
-            wear_grp.setVisibility(View.VISIBLE);
-            // Listeners are attached only while the group is shown, so views of a hidden group get
-            // no click handling from this fragment.
-            for(final int wear_btn_id: wear_grp.getReferencedIds()){
-                final View wearBtn = findViewById(wear_btn_id);
-                wearBtn.setOnClickListener(this);
-            }
-
-
-        }else{
-            wear_grp.setVisibility(View.GONE);
-        }
-
-        if(qbMgr.isQuickBalanceConfigEnabled()) {
-            quick_balance_grp.setVisibility(View.VISIBLE);
-
-            //Set the click listeners.
-            for(final int qb_btn_id : quick_balance_grp.getReferencedIds()){
-                final View quickBalanceBtn = findViewById(qb_btn_id);
-                quickBalanceBtn.setOnClickListener(this);
-            }
-        }else{
-            quick_balance_grp.setVisibility(View.GONE);
-        }
+        // Also done on every resume; this call covers a view that is created but not yet resumed.
+        updateRowGroups();
     }
 
     @Override
@@ -117,6 +89,30 @@
         return;
     }
 
+    // Matches both row groups to the feature flags as they stand now.
+    private void updateRowGroups() {
+        final QuickBalanceManager qbMgr = QuickBalanceManager.getInstance();
+        // Hide the wear option from Access card if it's disabled
+        showRowGroup(R.id.qb_android_wear_group, qbMgr.isWearEnabled());
+        showRowGroup(R.id.qb_current_device_group, qbMgr.isQuickBalanceConfigEnabled());
+    }
+
+    // A ConstraintLayout Group's visibility applies to every view it references, and
+    // getReferencedIds yields those views' ids. Listeners are attached when the group is shown; they
+    // may stay on views hidden later, which take no taps while GONE.
+    private void showRowGroup(final int groupId, final boolean enabled) {
+        final Group rowGroup = (Group) findViewById(groupId);
+        if (enabled) {
+            rowGroup.setVisibility(View.VISIBLE);
+            for (final int rowViewId : rowGroup.getReferencedIds()) {
+                final View rowView = findViewById(rowViewId);
+                rowView.setOnClickListener(this);
+            }
+        } else {
+            rowGroup.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Inflated without attaching to the container and kept in rootView from
@@ -127,6 +123,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // The flags may have changed while another screen was in front.
+        updateRowGroups();
 
         //Device primary
         final TextView qbPrimaryDevice = (TextView) findViewById(R.id.qb_current_device_state);
@@ -191,18 +190,21 @@
         final View sortRow = findViewById(R.id.qb_sort_option);
 
         // The sort row shows only in an active session for a quick-balance-enabled user, when
-        // is_quickbalance_on or else isWearPermissionEnabled is stored as true. containsKey guards
-        // each read, so an absent key leaves showSort false. Example: quick balance off, wear
-        // permission on gives true.
+        // is_quickbalance_on or else isWearPermissionEnabled is stored as true. Each stored switch
+        // counts only while its own feature is enabled, so sorting is never offered for a hidden
+        // row alone. containsKey guards each read, so an absent key leaves showSort false. Example:
+        // quick balance off, wear enabled and its permission on gives true.
         boolean showSort = false;
 
         if (isSessionActive()) {
             if (qbMgr.isQuickBalanceUserEnabled()) {
-                if (PrefsStore.containsKey("is_quickbalance_on")) {
+                if (qbMgr.isQuickBalanceConfigEnabled()
+                        && PrefsStore.containsKey("is_quickbalance_on")) {
                     showSort = PrefsStore.getBoolean("is_quickbalance_on");
                 }
                 if (!showSort) {
-                    if (PrefsStore.containsKey("isWearPermissionEnabled")) {
+                    if (qbMgr.isWearEnabled()
+                            && PrefsStore.containsKey("isWearPermissionEnabled")) {
                         showSort = PrefsStore.getBoolean("isWearPermissionEnabled");
                     }
                 }
@@ -211,8 +213,7 @@
 
         if (showSort) {
             sortRow.setVisibility(View.VISIBLE);
-            // The listener is set here, not in onActivityCreated, because the row's visibility is
-            // decided again on every resume.
+            // The listener is set where the row is shown, as showRowGroup does for the row groups.
             sortRow.setOnClickListener(this);
         } else {
             sortRow.setVisibility(View.GONE);
